In the transaction record list, a row can show the status and amount of a different transaction. Rows are recycled as the list scrolls, and the adapter only writes the status label for states 0, 1 and 2. It only writes the amount for types 1, 2 and 3. Any other state or type keeps whatever the reused row showed before, such as "提现成功" or "-20" from another record. Each row should reflect only its own transaction: a status or type the list does not recognise should show an empty label or amount instead of stale values.

Every row is bound in `convert`. The title and time are always written. The status `TextView` fetched as `withdraw_statue` and the `withdraw_price` view are written only inside conditions. The outer chain checks `type` against 1, 2 and 3. Each branch has an inner chain that checks `getState()` against 0, 1 and 2. There is no final `else` at either level. The comment above the chain says so outright: other states leave the status text unchanged, and other types set neither the status nor the amount.

In a list that recycles its views, "unchanged" does not mean blank. It means whatever the view held from the last record bound to it. The balance screen and the income and expense screens both build this adapter over lists of `AccountsBean` with the same row layout, so their rows are reused as the user scrolls. Take a row that first showed a withdrawal of type 3, state 1, amount 20, so "提现成功" and "-20". If it is then bound to a record of type 4 with amount 5, it still reads "提现成功" and "-20". The title and time are new, but the status and amount belong to someone else's withdrawal. Now take a row that showed "支出失败" and is rebound to a type 1 record with state 3. It gets "+" and its own amount, but keeps the label "支出失败". An income row carrying a payment-failed label is exactly the misleading combination a transaction list must never show.

The cause is the missing fallback, not the mapping itself, so I keep every existing text and sign exactly as it is. I add an `else` to each of the three state chains that clears the status label. I also add an `else` to the type chain that clears both the status label and the amount. Clearing uses `setText(null)` on the `TextView`, which Android treats as empty text. For the amount I cast `holder.getView(R.id.withdraw_price)` to `TextView`, the same way the status view is already obtained. That way I don't depend on how the holder's own `setText` treats a null argument.

I considered blanking the status and amount once before the type chain and then letting the branches overwrite them. It would be shorter, but each known case would then write the view twice per bind. It would also separate the "unknown" decision from the branch that owns it. Explicit `else` arms keep each type's handling self-contained and match how the code is already laid out. I also decided against inventing a visible label such as "unknown" for unrecognised states. That would be new user-facing text nobody asked for, and an empty label is the honest rendering of a state the app cannot describe.

For a recognised type with an unknown state, the amount is still written with its usual sign, as it is today. Only the status is cleared. The amount of an income is still an income whatever its review state, so dropping it would hide real information. For an unknown type both fields are cleared, because the code cannot know the sign. Showing a bare number would imply a direction it does not know.

Nothing changes for the nine known combinations: type 1, 2 or 3 with state 0, 1 or 2 produce the same label and the same "+" or "-" prefix as before. The constructor and the `convert` signature stay the same, so both screens keep compiling and behave identically for well-formed data.

The comment above the chain currently describes the stale behaviour as the contract, so it has to be rewritten. It should say that other states clear the status text and other types clear both fields, and explain that this is because rows are reused.

A test should bind one holder twice. First bind type 3, state 1, amount 20, and check "提现成功" and "-20". Then bind type 4, amount 5, and check that both views are empty. A second case binds type 2, state 2 and then type 1, state 3, amount 5. It should check that the status is empty while the amount reads "+5". A final case confirms type 1, state 0 still shows "收入审核中" with a plus sign.

@@ -30,8 +30,9 @@
         TextView withdraw_statue = (TextView) holder.getView(R.id.withdraw_statue);
 
         // Type 1 is income, 2 a payment and 3 a withdrawal; state 0 means under review, 1
-        // succeeded and 2 failed. Other states leave the status text unchanged, and other types
-        // set neither the status nor the amount.
+        // succeeded and 2 failed. Rows are recycled, so every branch must write both views:
+        // any other state clears the status text, and any other type clears both the status
+        // and the amount, instead of leaving the previous row's values on screen.
         int type = accountsBean.getType();
         if (type == 1){
             if (accountsBean.getState() == 0){
@@ -40,6 +41,9 @@
                 withdraw_statue.setText("收入成功");
             }else if (accountsBean.getState() == 2){
                 withdraw_statue.setText("收入失败");
+            }else{
+                // Unknown state: do not keep the label of the row this view showed before.
+                withdraw_statue.setText(null);
             }
             // Income gets a plus sign and the other two kinds a minus, so an amount of 20 shows as
             // +20 or -20.
@@ -51,6 +55,9 @@
                 withdraw_statue.setText("支出成功");
             }else if (accountsBean.getState() == 2){
                 withdraw_statue.setText("支出失败");
+            }else{
+                // Unknown state: do not keep the label of the row this view showed before.
+                withdraw_statue.setText(null);
             }
             holder.setText(R.id.withdraw_price,"-" + accountsBean.getAmount());
         }else if (type == 3){
@@ -60,8 +67,17 @@
                 withdraw_statue.setText("提现成功");
             }else if (accountsBean.getState() == 2){
                 withdraw_statue.setText("提现失败");
+            }else{
+                // Unknown state: do not keep the label of the row this view showed before.
+                withdraw_statue.setText(null);
             }
             holder.setText(R.id.withdraw_price,"-" + accountsBean.getAmount());
+        }else{
+            // Unknown type: the sign cannot be decided, so clear both views rather than show
+            // the status and amount left over from a recycled row.
+            withdraw_statue.setText(null);
+            TextView withdraw_price = (TextView) holder.getView(R.id.withdraw_price);
+            withdraw_price.setText(null);
         }
 
     }
